The swipe tracker can only close rows from code. There is no way to open a row from code, for example from a button or to reveal a row's actions after a refresh, and no way to collapse every row at once. Callers also cannot ask which items are open or whether one item is open. They have to keep that state themselves, and it easily drifts from what the rows show. Opening from code should follow single-open mode and also work for items whose row is not bound yet. Closing everything should reset unbound items too.

The tracker keeps two synchronized maps keyed by item id. `switchStates` holds the last drag state reported for each id, and `revealLayouts` holds the layout each id is bound to right now. `bind` restores a row from `switchStates`, and the drag listener it installs records every new state under the bound id. In single-open mode that listener then calls `closeOthers`. The only public way to change state from outside is `close`, which writes `STATE_CLOSE` and animates the bound layout if there is one. Opening cannot be driven from code at all, and nothing can be read back.

That asymmetry is the gap. The adapter that uses this class calls `setSingleOpen(true)`, `close` and `unlock`, so it already drives rows from code in one direction. Any flow that should reveal a row without a swipe has two options. It can reach into the layout directly, which bypasses `switchStates`, so the next rebind can restore the wrong look. Or it cannot be done at all. Collapsing everything means calling `close` once per id, and the caller has to know every id that was ever tracked, including ids whose rows are scrolled away and only exist as entries in `switchStates`.

I add three things. The first is `open(itemId)`, the mirror of `close`. The second is `closeAll()`. The third is a pair of queries, `isOpen(itemId)` and `getOpenItemIds()`. All of them work on the same maps and follow the same rules the existing code already sets.

`open` mirrors `close` closely on purpose. It takes `lock`, writes `STATE_OPEN` into `switchStates` even when no layout is bound, and animates the bound layout with `open(true)` if one exists. Writing the state for unbound ids matters: the restore branch of `bind` shows any state other than closed, closing or dragging as open. So an id opened from code while off screen comes back open when its row is bound. In single-open mode `open` first closes every other id and every other bound layout, so a programmatic open never leaves two rows open.

The closing half of `closeOthers` is exactly what `open` and `closeAll` need, so I pull it into a private helper, `closeAllExcept(key, keepLayout)`. It sets every entry whose key differs from `key` to `STATE_CLOSE` and calls `close(true)` on every bound layout that is not `keepLayout`. `closeOthers` keeps its guard `countOpenItems() > 1` and just calls the helper, so its behaviour stays as described in its comment. `closeAll` calls the helper with a null key and a null layout. `entry.getKey().equals(null)` is false for every key, and every stored layout differs from null, so nothing is kept. `open` passes its own id and its bound layout, which may be null. In that case no layout is spared, and that is right because none belongs to the id being opened.

I also considered simpler options. `closeAll` could loop over the ids and call `close` for each. That reads `switchStates` keys while `close` writes into the same map, and it repeats the layout lookup for every id. `open` could instead call the public `closeOthers`. But that only acts when two or more items count as open, and the item being opened is not marked open yet at that point. So opening "2" while only "0" is open would leave "0" open. That is why the helper closes unconditionally and the count guard stays only in the listener path.

Iterating the synchronized wrappers needs care. `Collections.synchronizedMap` only guards single calls, so walking `entrySet()` or `values()` has to hold the map's own monitor. The new helper, `countOpenItems` and `getOpenItemIds` all wrap their state loops in `synchronized (switchStates)`. For the layouts I copy `revealLayouts.values()` into an `ArrayList` first. The synchronized collection's `toArray` takes the monitor itself, and `close(true)` then runs outside any map monitor. This matters because closing a layout can report a drag state straight back through the listener. That listener writes into `switchStates` and may re-enter `closeOthers`. `lock` is reentrant for the same thread, so the nested call goes through. It counts open items again, which by then no longer include the rows just marked closed.

To keep one meaning of "open" I add a private `isOpenState(int)`. It is true for `STATE_OPEN` and `STATE_OPENING` only, the same pair `countOpenItems` already tests inline. `countOpenItems`, `isOpen` and `getOpenItemIds` all use it. `bind` keeps its own three-way test untouched: it decides how a row looks on restore, not whether it counts as open. `isOpen` returns false for ids that were never bound or opened, because `switchStates.get` gives null there. `getOpenItemIds` returns a fresh `HashSet`, so callers can keep or change it without touching tracker state.

An example in single-open mode with rows "0", "1" and "2" bound, where "0" was swiped open. Today the states are {"0": OPEN, "1": CLOSE, "2": CLOSE}, and a caller who wants "2" open has no call to make. With the change, `open("2")` resets "0" and "1" to CLOSE, calls `close(true)` on the layouts of "0" and "1", stores "2" as OPEN and calls `open(true)` on its layout. The listener on "2" then reports OPENING. `countOpenItems()` sees only "2" and returns 1, so `closeOthers` does nothing more. `getOpenItemIds()` returns {"2"} and `isOpen("0")` is false.

A second example with an unbound id. `open("7")` while no layout is bound to "7" stores OPEN and animates nothing. When a layout is later bound to "7", the restore branch of `bind` takes the open path and calls `open(false)`. After `closeAll()` every stored id, bound or not, holds CLOSE, so the same rebind shows "7" closed. That matches what `close` already promises for single ids.

Drag locks stay separate from this. `lockedKeys` only controls whether the user can drag, and `open` and `closeAll` do not check it, just as `close` does not today. That the layout's `open(true)` animates even while drag is locked is probably true of how the layout handles the lock, but I still have to check it. The class comment and the comment on `lock` are updated to name the new entry points. The comment in `closeOthers` stays accurate because the behaviour it describes has not changed.

Nothing callers use today changes. `bind`, `close`, `lock`, `unlock` and `setSingleOpen` keep their signatures and effects. The only import needed is `ArrayList` for the layout snapshot. `closeOthers` still closes the same set of layouts as before. It now iterates a copy taken under the map's monitor instead of the live values view, which does not change which monitor is held while the layouts close.

A test should pin down several cases. `open` on a bound id in single-open mode closes every other bound layout and leaves only that id in `getOpenItemIds()`. `open` on an unbound id makes a later `bind` call `open(false)`. With single-open mode off, `open` leaves other open items alone. `closeAll` resets unbound ids so a later `bind` calls `close(false)`. `isOpen` is false for ids never seen. And a listener reporting OPENING for a second row still closes the first, as before.

@@ -1,11 +1,13 @@
 /*
  * Tracks the swipe state of each item id for SwipeRevealLayout rows that get rebound to different
  * ids. On bind, it restores a row's open or closed look and its drag lock, and it can close every
- * other row when one changes drag state. The bind listener, close, setLocked and closeOthers all
- * share the same state maps.
+ * other row when one changes drag state. Rows can also be opened or closed from code, all at once
+ * if needed, and callers can ask which ids are open. The bind listener, open, close, closeAll,
+ * setLocked and closeOthers all share the same state maps.
  */
 package com.priralin.plus.widget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,19 +30,27 @@
     private Set<String> lockedKeys = Collections.synchronizedSet(new HashSet<>());
     private volatile boolean exclusiveMode = false;
     /**
-     * Guards the multi-step updates in close and closeOthers; bind and setLocked do not take it.
+     * Guards the multi-step updates in open, close, closeAll and closeOthers; bind and setLocked do
+     * not take it.
      */
     private final Object lock = new Object();
 
 
+
+    // open and opening count as open; every other state does not
+    private static boolean isOpenState(int state) {
+        return state == SwipeRevealLayout.STATE_OPEN
+                || state == SwipeRevealLayout.STATE_OPENING;
+    }
 
     // counts items that are open or opening
     private int countOpenItems() {
         int count = 0;
-        for (int state : switchStates.values()) {
-            if (state == SwipeRevealLayout.STATE_OPEN
-                    || state == SwipeRevealLayout.STATE_OPENING) {
-                count++;
+        synchronized (switchStates) {
+            for (int state : switchStates.values()) {
+                if (isOpenState(state)) {
+                    count++;
+                }
             }
         }
         return count;
@@ -115,6 +125,36 @@
         }
     }
 
+    /**
+     * Opens the item. The state is written even when no layout is bound, so a later bind shows the
+     * item open. In single open mode every other item is closed first. Drag locks are not checked.
+     */
+    public void open(String itemId) {
+
+        synchronized (lock) {
+            SwipeRevealLayout layout = revealLayouts.get(itemId);
+
+            if (exclusiveMode) {
+                closeAllExcept(itemId, layout);
+            }
+
+            switchStates.put(itemId, SwipeRevealLayout.STATE_OPEN);
+
+            if (layout != null) {
+                layout.open(true);
+            }
+        }
+    }
+
+    /**
+     * Closes every tracked item, bound or not; bound layouts animate closed.
+     */
+    public void closeAll() {
+        synchronized (lock) {
+            closeAllExcept(null, null);
+        }
+    }
+
     private void setLocked(boolean locked, String... itemIds) {
         // A null or empty argument list changes nothing.
         if (itemIds == null || itemIds.length == 0) {
@@ -154,23 +194,60 @@
         setLocked(false, itemIds);
     }
 
+    /**
+     * Returns whether the item is open or opening. Ids never bound or opened count as closed.
+     */
+    public boolean isOpen(String itemId) {
+        Integer state = switchStates.get(itemId);
+        return state != null && isOpenState(state);
+    }
+
+    /**
+     * Returns a copy of the ids that are open or opening.
+     */
+    public Set<String> getOpenItemIds() {
+        Set<String> openIds = new HashSet<>();
+        synchronized (switchStates) {
+            for (Map.Entry<String, Integer> entry : switchStates.entrySet()) {
+                if (isOpenState(entry.getValue())) {
+                    openIds.add(entry.getKey());
+                }
+            }
+        }
+        return openIds;
+    }
+
     private void closeOthers(String key, SwipeRevealLayout currentLayout) {
         synchronized (lock) {
             // Acts only when two or more items are open or opening: if A is open and B reports
             // OPENING, the count is 2, so A's state becomes CLOSE and every layout except B's
             // animates closed.
             if (countOpenItems() > 1) {
-                for (Map.Entry<String, Integer> entry : switchStates.entrySet()) {
-                    if (!entry.getKey().equals(key)) {
-                        // This also resets ids that have no bound layout.
-                        entry.setValue(SwipeRevealLayout.STATE_CLOSE);
-                    }
-                }
-                for (SwipeRevealLayout layout : revealLayouts.values()) {
-                    if (layout != currentLayout) {
-                        layout.close(true);
-                    }
-                }
+                closeAllExcept(key, currentLayout);
+            }
+        }
+    }
+
+    /**
+     * Sets every id other than key to CLOSE and animates every bound layout other than keepLayout
+     * closed. A null key or layout keeps nothing. Callers hold lock.
+     */
+    private void closeAllExcept(String key, SwipeRevealLayout keepLayout) {
+        synchronized (switchStates) {
+            for (Map.Entry<String, Integer> entry : switchStates.entrySet()) {
+                if (!entry.getKey().equals(key)) {
+                    // This also resets ids that have no bound layout.
+                    entry.setValue(SwipeRevealLayout.STATE_CLOSE);
+                }
+            }
+        }
+
+        // Closing a layout can report a drag state right away, so layouts are closed from a copy
+        // instead of while holding the map.
+        List<SwipeRevealLayout> layouts = new ArrayList<>(revealLayouts.values());
+        for (SwipeRevealLayout layout : layouts) {
+            if (layout != keepLayout) {
+                layout.close(true);
             }
         }
     }
